The keypad accepts any number of digits, so every screen that wants a four-digit passcode has to count the characters itself. Nothing stops a fifth or sixth digit from being typed. The listener interface promises "full" and "reset" notifications, but the pad never sends them.

The pad should accept an optional maximum length. When a digit fills it, the listener should hear that the passcode is full. Further digits should be refused until one is removed. There should also be a way to clear the passcode that tells the listener. Without a cap, behaviour must stay exactly as it is.

Today `onClick` reads the key from the button label. It reports `onPasswordTouched`, then either trims the last character for `DELETE` or appends the digit. Each branch reports `onPasswordChanged` with the new string, followed by `onPasswordRemoved` or `onPasswordAdded`. The class comment says plainly that it sets no length cap. The `PasswordListener` interface still declares `onPasswordFull` and `onPasswordReset`, but nothing in the view calls either. Every listener implements them, yet they never fire.

I know the program wants four-digit codes. One editing screen checks `passwordView.getPassword().length() == 4` and seeds the pad with `currentPassword.substring(0, 4)`. So the limit lives in the callers, and the pad happily builds "12345" if a user keeps tapping. The missing piece belongs in the view: a cap, enforcement of it, and the two notifications the interface already names.

I have two options. One is to hard-code four digits. The other is a settable maximum that defaults to no cap. Hard-coding would change what every current caller gets, and the start screen probably relies on the uncapped pad behaving as it does now. So I add an `int maxLength` field, where zero or less means no cap, plus `setMaxLength` and `getMaxLength`. With the default of zero, `isFull()` is false at once, because it checks `maxLength > 0` before touching `password`. The click path then runs exactly as today.

For enforcement, refusing the digit inside `onClick` is the core of it. But a user tapping a key that visibly does nothing is poor feedback. So I also keep the digit buttons in a list, filled in the constructor for every key that is neither the blank cell nor `DELETE`. A private `updateDigitKeys` enables them all when the string is not full and disables them all when it is. The delete key stays enabled, so the user can always back out. I still keep the `isFull()` check at the top of the digit branch. A click already queued before the keys were disabled, or a cap shrunk underneath the user, must not push past the limit. In that case the press has already reported `onPasswordTouched`, since that call comes first. It then returns without reporting a change.

When an append makes the string reach the cap, the listener gets `onPasswordChanged` and `onPasswordAdded` as before, then `onPasswordFull`. I keep the existing order so listeners that react in `onPasswordAdded` see the same sequence, with one more call at the end. The full check runs after the earlier callbacks. If a listener clears or replaces the string inside `onPasswordAdded`, the full notice is correctly skipped, because the pad is no longer full. For the same reason, `updateDigitKeys` runs once at the end of `onClick`, after all callbacks. It then reflects whatever state the listener left behind. The delete branch reaches that same call, so removing a digit from a full string re-enables the keys.

For reset, I do not change `clearPassword`. The file comment states that the setters do not notify the listener, and the screens call `clearPassword` from their own click handlers. Making it fire callbacks could re-enter their logic. Instead I add `resetPassword`, which clears, reports `onPasswordChanged("")`, then reports `onPasswordReset`. That gives callers the notifying variant the interface anticipates, without disturbing the silent one. `clearPassword` and `setPassword` do gain a call to `updateDigitKeys`. Clearing a full pad must re-enable the digits, even though the listener hears nothing.

`setPassword` also has to respect the cap. Otherwise a caller could seed a six-digit string into a four-digit pad, and the pad would be over its limit. A small `capped` helper cuts any longer string to `maxLength` characters. `setMaxLength` applies the same cut to the current string, without notification, consistent with the other setters. Today `setPassword(null)` is accepted and stored. I keep that working: `capped` passes null through, and `isFull` returns false for null instead of throwing. With no cap set, `setPassword` stores exactly what it is given, so the `substring(0, 4)` seed behaves as before.

Two examples. With the default cap of zero and "1235" typed, pressing 6 today gives "12356" with changed and added notices. It still does: `isFull()` is false, and `onPasswordFull` never fires. With `setMaxLength(4)` and "123" typed, pressing 5 gives "1235", then changed, added and full. The 0 to 9 keys become disabled. A stray queued press of 6 then reports touched only and leaves "1235". Pressing `DELETE` yields "123" with changed and removed notices, and the keys are enabled again.

The comments need mending. The file header says the setters do not notify and describes appending without limit. The class Javadoc says "it sets no length cap". I rewrite both to describe the optional cap, the full notice, the disabled keys and `resetPassword`. I also add short Javadoc on the new public members. The comment on the delete branch stays true as written.

Other changes needed: imports for `java.util.ArrayList` and `java.util.List`, the two new fields, and the constructor hook. Nothing else in the program has to change, since every existing call compiles and behaves identically when no cap is set. Screens can later call `setMaxLength(4)` and move their length checks into `onPasswordFull`, but that is their own follow-up.

A test should pin down several things. An uncapped pad accepts a fifth digit and never calls `onPasswordFull`. A pad capped at four reports full exactly once, on the fourth digit, and ignores a fifth. The digit buttons are disabled at the cap while the delete key stays enabled. Deleting, `clearPassword` and `resetPassword` each re-enable the digits, and only `resetPassword` reports `onPasswordChanged("")` and `onPasswordReset`. `setPassword("123456")` under a cap of four stores "1234". `setMaxLength(2)` on "1234" leaves "12" and a full pad.

@@ -2,8 +2,10 @@
  * Builds a four-row keypad of buttons in code and keeps the typed digits as a string. Every key
  * press first tells the listener that the pad was touched. It then removes the last digit or
  * appends the pressed one, and reports the new string followed by a removed or added notice.
- * Callers read, replace or clear the string directly, and those setters do not notify the
- * listener.
+ * An optional maximum length caps the string: the digit that fills it is also reported as full,
+ * and the digit keys stay disabled until a digit is removed. Callers read, replace or clear the
+ * string directly, and those setters do not notify the listener; resetPassword clears the string
+ * and does notify it.
  */
 package jsk.studio.view;
 
@@ -13,9 +15,12 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Numeric keypad built in code: keys 1 to 9, 0 and a delete key. It keeps the typed digits and
- * reports each key to its listener; it sets no length cap.
+ * reports each key to its listener. By default it sets no length cap; setMaxLength sets one.
  */
 public class PasswordView extends LinearLayout implements View.OnClickListener {
 
@@ -42,6 +47,9 @@
 
     private PasswordListener listener;
     private String password = "";
+    /** Zero or less means no cap. */
+    private int maxLength = 0;
+    private final List<Button> digitButtons = new ArrayList<Button>();
 
     public PasswordView(Context context) {
         this(context, null);
@@ -57,6 +65,9 @@
                 button.setText(key);
                 button.setVisibility(key.isEmpty() ? INVISIBLE : VISIBLE);
                 button.setOnClickListener(this);
+                if (!key.isEmpty() && !key.equals(DELETE)) {
+                    digitButtons.add(button);
+                }
                 // Zero width with weight 1 splits each row into three equal columns.
                 row.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             }
@@ -83,12 +94,21 @@
                 listener.onPasswordRemoved();
             }
         } else {
+            // A full string ignores further digits; the disabled keys normally prevent this, but a
+            // click already queued before they were disabled still arrives here.
+            if (isFull()) {
+                return;
+            }
             password = password + key;
             if (listener != null) {
                 listener.onPasswordChanged(password);
                 listener.onPasswordAdded();
+                if (isFull()) {
+                    listener.onPasswordFull();
+                }
             }
         }
+        updateDigitKeys();
     }
 
     public void setListener(PasswordListener listener) {
@@ -99,11 +119,58 @@
         return password;
     }
 
+    /**
+     * Replaces the string without notifying the listener. With a cap set, a longer string is cut
+     * to the cap.
+     */
     public void setPassword(String password) {
-        this.password = password;
+        this.password = capped(password);
+        updateDigitKeys();
     }
 
     public void clearPassword() {
         password = "";
+        updateDigitKeys();
+    }
+
+    /** Clears the string and tells the listener about the new empty string and the reset. */
+    public void resetPassword() {
+        clearPassword();
+        if (listener != null) {
+            listener.onPasswordChanged(password);
+            listener.onPasswordReset();
+        }
+    }
+
+    /**
+     * Sets the most digits the pad accepts; zero or less removes the cap. A longer current string
+     * is cut to the new cap without notifying the listener.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        password = capped(password);
+        updateDigitKeys();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    public boolean isFull() {
+        return maxLength > 0 && password != null && password.length() >= maxLength;
+    }
+
+    private String capped(String value) {
+        if (maxLength > 0 && value != null && value.length() > maxLength) {
+            return value.substring(0, maxLength);
+        }
+        return value;
+    }
+
+    private void updateDigitKeys() {
+        boolean enabled = !isFull();
+        for (Button button : digitButtons) {
+            button.setEnabled(enabled);
+        }
     }
 }
